The startup tests pin down the disclaimer only partly. Agree is exercised only after Skip on a recreated tutorial, never through Done, which is the normal way a first-time user reaches it. Nothing checks that Disagree leaves no agreement behind, or that an agreement given in the tutorial makes later launches skip it. That round trip is the reason the disclaimer exists. The exit-trapping set-up is also written inline in the middle of a long test, so it cannot be reused. The wanted outcome is coverage of both paths to Agree, of Disagree storing nothing, and of the next launch going straight to the gauge.

The test class has two cases. The first checks the splash routing. Without TC_APPROVAL_DT the splash opens the tutorial and stays open. Once the key is written by hand, a second launch opens the gauge and the splash finishes. The second case, tutorialEndsInDisclaimer, runs three stories in a row. It pages to the last slide and presses Done to get the disclaimer. It presses Disagree under a trapping SecurityManager and expects "exit 1". Then it builds a fresh tutorial with Skip, recreates it, and presses Agree on the recreated dialog.

The first gap is the link between those two halves. The routing test fakes the agreement with putString("TC_APPROVAL_DT", "x"). The tutorial test only checks that, after Agree, some non-null string sits under that key. Nothing shows that what Agree stores is what the splash accepts. The whole point of the disclaimer is that a user who agrees is not sent through the tutorial again. That round trip is untested, so I want a relaunch after a real Agree to land on the gauge.

The second gap is that Agree is only reached through Skip, on an activity built by Robolectric.buildActivity and then recreated. The Done button is pressed only on the path that ends in Disagree. A tutorial that wires Done to a different dialog builder, or one that finishes without starting the gauge, would pass every present assertion. A separate case that pages through all six slides with toLastSlide, presses Done, then Agree, covers the path most users take.

The third gap is about Disagree. The test proves the exit status and that the tutorial finishes. It never proves that nothing was written to preferences. A Disagree handler that stored the date before exiting would quietly turn refusal into acceptance on the next start. One assertNull on TC_APPROVAL_DT right after the trapped exit closes that. It sits before any Agree in that test, so the key cannot yet have been written legitimately.

The exit trap is about twenty lines inline: install a permissive SecurityManager whose checkExit throws, click, idle the main looper, catch, and restore in finally. I move it into a static helper that takes a Runnable, runs it, idles the looper and returns the SecurityException message, or null when nothing tried to exit. The comments move with it: the Java 18 note about java.security.manager=allow, the reason for idling, and the reason for the finally. The caller keeps the "exit stays null" comment and the assertEquals("exit 1", exit), so the check is exactly as strong as before. I use an anonymous Runnable rather than a lambda. The file already builds an anonymous SecurityManager, and this stays safe whatever source level the Android test build uses. The local disclaimer becomes final so the inner class can capture it.

I considered splitting tutorialEndsInDisclaimer into three tests instead. That would drop a real condition it checks today: the Agree path there runs after a Disagree in the same process. A split would loosen that, so I leave its order alone and only extend it.

For the relaunch I add a helper, assertNextLaunchOpensGauge, used both at the end of tutorialEndsInDisclaimer and in the new Done case. It notes host.activities.size() before calling host.launch(). The routing test already shows that a launch appends the splash and then its target at the next index: a splash at 2 and the gauge at 3 after two activities from the first launch. So the helper expects a GaugeActivity at start + 1 and a splash that is finishing. It also walks every index from start onward and fails on any TutorialActivity. That directly states "the tutorial is skipped" and does not depend on how many entries the launch adds.

One dependency has to hold: activities started from an activity built outside host.launch must still be recorded in host.activities. The present test already asserts that the last recorded activity is a GaugeActivity after Agree on the controller-built tutorial and host.pump(), so that recording evidently works. Calling host.launch() a second time on the same host is also already done in the routing test.

Take the present lines with a first run. The tutorial test leaves host.activities as [splash, tutorial, …, gauge] and stops. With the new lines, suppose it holds n entries after Agree. The relaunch appends the new splash at n and the gauge at n + 1. The helper checks index n + 1 is a GaugeActivity, that no entry from n on is a TutorialActivity, and that the returned splash is finishing. If Agree had stored a value the splash did not honour, index n + 1 would be a TutorialActivity and the assertion would fail. The present test cannot fail in that way.

In the new Done case, I also assert that TC_APPROVAL_DT is still null while the disclaimer is merely showing. That pins down that storing happens on Agree rather than when the dialog opens. After Agree and host.pump() the case repeats the checks the Skip path already makes: the key is non-null, the last recorded activity is the gauge, and the tutorial is finishing. Then it calls the relaunch helper. I do not assert anything about the value's format. Only its presence is what the splash is described as checking.

The file comment at the top lists what the class covers. It says Agree stores the agreement and opens the gauge, but nothing about the Done path, Disagree storing nothing, or later launches. I extend that paragraph so it stays a true summary of what is pinned down. No production code, import or public name changes. Runnable comes from java.lang, and everything else is already imported.

@@ -1,9 +1,11 @@
 /*
  * Covers the first screens of the app. The splash opens the tutorial until the disclaimer has been
  * agreed, which stores TC_APPROVAL_DT, and opens the gauge after that. The tutorial's six slides
- * end in a Warning! disclaimer. Disagree ends the process with exit status 1. Agree, even after
- * the tutorial has been recreated, stores the agreement and opens the gauge. host.activities
- * records every launched activity in order, across all launches of one host.
+ * end in a Warning! disclaimer. Disagree ends the process with exit status 1 and stores nothing.
+ * Agree, whether reached through Done or through Skip and even after the tutorial has been
+ * recreated, stores the agreement and opens the gauge, and later launches of the same host then
+ * go straight to the gauge. host.activities records every launched activity in order, across all
+ * launches of one host.
  */
 package com.dratedor.android.warpometer.ui;
 
@@ -56,33 +58,19 @@
         TutorialActivity tutorial = host.last(TutorialActivity.class);
         toLastSlide(tutorial);
         tutorial.doneButton.performClick();
-        AlertDialog disclaimer = disclaimer();
+        final AlertDialog disclaimer = disclaimer();
         assertEquals("Disagree", disclaimer.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
         // Disagree exits the app
-        SecurityManager old = System.getSecurityManager();
-        // Allowing everything but exit turns System.exit into a SecurityException whose message
-        // carries the status, so the test outlives the call. On Java 18 and later,
-        // setSecurityManager needs java.security.manager=allow or it throws.
-        System.setSecurityManager(new SecurityManager() {
-            @Override public void checkPermission(Permission perm) { }
-            @Override public void checkPermission(Permission perm, Object context) { }
-            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
+        String exit = exitStatusOf(new Runnable() {
+            @Override public void run() {
+                disclaimer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            }
         });
-        String exit = null;
-        try {
-            disclaimer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            // Idling runs anything the click posted, in case the exit happens there rather than in
-            // the click itself.
-            shadowOf(Looper.getMainLooper()).idle();
-        } catch (SecurityException e) {
-            exit = e.getMessage();
-        } finally {
-            // Restored in finally, so later code can exit normally whatever happened above.
-            System.setSecurityManager(old);
-        }
         // exit stays null if no exit was attempted, so this also proves that one was.
         assertEquals("exit 1", exit);
+        // Disagreeing stores nothing, so the splash would still open the tutorial next time.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(host.app).getString("TC_APPROVAL_DT", null));
         assertTrue(tutorial.isFinishing());
 
         // Skip, then the disclaimer survives recreation; Agree opens the gauge
@@ -101,6 +89,27 @@
         assertNotNull(PreferenceManager.getDefaultSharedPreferences(host.app).getString("TC_APPROVAL_DT", null));
         assertTrue(host.activities.get(host.activities.size() - 1) instanceof GaugeActivity);
         assertTrue(controller.get().isFinishing());
+        // The stored agreement is the one the splash honours, not just any value.
+        assertNextLaunchOpensGauge(host);
+    }
+
+    // Done, then Agree
+    @Test
+    public void doneThenAgreeOpensGaugeAndLaterLaunchesSkipTutorial() {
+        Host host = new Host();
+        host.launch();
+        TutorialActivity tutorial = host.last(TutorialActivity.class);
+        toLastSlide(tutorial);
+        tutorial.doneButton.performClick();
+        AlertDialog disclaimer = disclaimer();
+        // Showing the disclaimer stores nothing; only Agree does.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(host.app).getString("TC_APPROVAL_DT", null));
+        disclaimer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.pump();
+        assertNotNull(PreferenceManager.getDefaultSharedPreferences(host.app).getString("TC_APPROVAL_DT", null));
+        assertTrue(host.activities.get(host.activities.size() - 1) instanceof GaugeActivity);
+        assertTrue(tutorial.isFinishing());
+        assertNextLaunchOpensGauge(host);
     }
 
     /** Six slides: Next five times reaches the last, where Done replaces Next. */
@@ -116,6 +125,20 @@
     }
 
     /**
+     * Launches host again after an agreement: the launch appends its splash and then the gauge,
+     * no tutorial appears, and the splash finishes itself.
+     */
+    private static void assertNextLaunchOpensGauge(Host host) {
+        int start = host.activities.size();
+        Activity splash = host.launch();
+        assertTrue(host.activities.get(start + 1) instanceof GaugeActivity);
+        for (int i = start; i < host.activities.size(); i++) {
+            assertFalse(host.activities.get(i) instanceof TutorialActivity);
+        }
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
      * Shared by the first dialog and the recreated one, so both are held to the same title,
      * showing state and Agree button.
      */
@@ -126,4 +149,32 @@
         assertEquals("Agree", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         return dialog;
     }
+
+    /**
+     * Runs action with System.exit trapped and returns "exit " plus the status it asked for, or
+     * null if nothing tried to exit.
+     */
+    private static String exitStatusOf(Runnable action) {
+        SecurityManager old = System.getSecurityManager();
+        // Allowing everything but exit turns System.exit into a SecurityException whose message
+        // carries the status, so the test outlives the call. On Java 18 and later,
+        // setSecurityManager needs java.security.manager=allow or it throws.
+        System.setSecurityManager(new SecurityManager() {
+            @Override public void checkPermission(Permission perm) { }
+            @Override public void checkPermission(Permission perm, Object context) { }
+            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
+        });
+        try {
+            action.run();
+            // Idling runs anything the action posted, in case the exit happens there rather than
+            // in the action itself.
+            shadowOf(Looper.getMainLooper()).idle();
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            // Restored in finally, so later code can exit normally whatever happened above.
+            System.setSecurityManager(old);
+        }
+    }
 }
